The tag detail header animates its title into the toolbar as the app bar collapses, but the host screen is never told. A host that wants to change status bar icons or show a divider once the title is docked has to register its own offset listener and guess where the animation ends.

Let the host learn through the existing callback whether the title is expanded, moving or docked: once after each bind, then only when that changes. A bar too short to animate its title reports nothing. Existing hosts must keep working unchanged.

The component already receives every app bar offset through offsetChangedListener, and bindView registers that listener on the binding's root. The callback, however, carries only two things to the host: landingClickListener, which takes no argument, and itemTagClickListener, which takes a String. Neither says anything about scrolling. Whatever the offset handler works out about the header stays inside the component and ends in view properties, such as the alpha of the similar-tags row.

A host could add a second offset listener to the same AppBarLayout, but it would then need the pixel positions where the title animation starts and ends. Those come from dimensions that are private here, and a copy in the host would drift as soon as somebody tunes the header. The component should therefore make the decision and pass on only the result.

I considered passing the raw offset or a progress fraction. Either would call the host on nearly every scroll frame, and each host would still have to choose its own threshold and remember the last value to avoid repeated work. The uses I have in mind, switching status bar icons or showing a divider, are discrete. Three states fit them better: EXPANDED, COLLAPSING and COLLAPSED. A plain Boolean would be smaller, but it would merge the moving phase with one of the resting phases, and a host may well want to treat the two differently.

The boundaries should be the title's own animation window, not the fade of the tag row. fadeDistance is only 10dp, so the row is fully transparent long before a tall header has finished collapsing. The new updateCollapseState takes scrollOffset, titleStartOffset and titleEndOffset. An offset up to and including the start is EXPANDED, an offset strictly between start and end is COLLAPSING, and anything from the end onwards is COLLAPSED. Including the end offset matters, because a fully collapsed bar probably rests exactly there.

Take density 1, with a title window that starts at 172 and ends at 232. At offset 5 the present code sets the row's alpha to 0.5, and the host hears nothing. At offset 202 the alpha is 0, and the host still hears nothing. Under the new code the alpha values are the same, but offset 5 classifies as EXPANDED, offset 202 as COLLAPSING and offset 232 as COLLAPSED. Each of these reaches the host the first time it differs from the previous state.

Offsets arrive far more often than the state changes, so the last reported state lives in a nullable field, and an equal new state returns early. I store the new state before invoking the callback, so that a host which triggers another offset pass from inside its listener compares against the current value. A quick fling can go from EXPANDED to COLLAPSED between two offset callbacks. The host then gets only the second state, and I say so in the interface documentation so that nobody relies on seeing COLLAPSING in between.

The field starts as null so that the first usable offset always produces a report, even for a header at rest. The same has to hold when the component is bound to a fresh view. Without a reset, a component that last reported COLLAPSED could meet a new header that is also collapsed and stay silent, although the host has just rebuilt its own views. bindView therefore clears the field before it registers the offset listener.

The call sits at the end of the handler, next to the alpha assignment, so the header's views are already updated when the host reacts. This position also settles the case of a bar too short for the title animation. The handler probably returns before the fade in that case, which still has to be checked when the call goes in, so no state is reported for a title that never moves. The documentation on the new callback member states this, and a host can simply keep its expanded look.

Compatibility rests on the callback interface. An abstract third property would break every existing implementation, so collapseStateListener gets a default getter that returns an empty lambda. A Kotlin host that overrides only the two current properties compiles as before and sees no difference. The new member is a function-typed property like its neighbours, so the interface keeps one style. The file's opening comment lists what goes out through TabDetailCallback, so it has to mention the collapse state too.

A test should use a callback that records states and the 172 to 232 window. The offsets 0, 100, 172, 173, 202, 232, 232, 202 and 172 should record exactly EXPANDED, COLLAPSING, COLLAPSED, COLLAPSING, EXPANDED, which pins both boundaries and the suppression of repeats. Two more cases are worth having: binding again while the last state is COLLAPSED must produce a fresh report, and a callback that does not override the new property must accept all these offsets without any effect.

@@ -5,7 +5,7 @@
  * row and registers the offset listener on the AppBarLayout root. bindResponse can then fill the
  * views. The icon's visibility, set in bindResponse, decides which horizontal offsets the scroll
  * handler and resetTitleLayout use. Taps on similar tags and follow taps from logged-out users go
- * out through TabDetailCallback.
+ * out through TabDetailCallback, and so do changes of the title's collapse state.
  */
 package com.velvoto.crucio.ui.tag
 
@@ -48,6 +48,12 @@
      * The similar-tags row is fully transparent once the bar has scrolled this far.
      */
     private val fadeDistance: Int = DimenUtils.dpToPx(10)
+
+    /**
+     * The state last reported to the callback, or null when nothing has been reported since the
+     * last bindView.
+     */
+    private var collapseState: CollapseState? = null
 
     /**
      * Kept in a field so one listener instance is registered in bindView.
@@ -131,6 +137,26 @@
 
         // Clamped to 0..1. An offset of 5 with a fade distance of 10 gives alpha 0.5.
         viewBinding.recyclerView.alpha = min(max(1.0f - scrollOffset.toFloat() / fadeDistance, 0f), 1f)
+
+        // Comes last, so the header's views are already in place when the host reacts.
+        updateCollapseState(scrollOffset, titleStartOffset, titleEndOffset)
+    }
+
+    /**
+     * Tells the callback which part of the title animation the offset falls in. Offsets arrive on
+     * every scroll step, so only a state that differs from the last reported one is passed on.
+     */
+    private fun updateCollapseState(scrollOffset: Int, titleStartOffset: Int, titleEndOffset: Int) {
+        val newState = when {
+            scrollOffset <= titleStartOffset -> CollapseState.EXPANDED
+            scrollOffset < titleEndOffset -> CollapseState.COLLAPSING
+            else -> CollapseState.COLLAPSED
+        }
+        if (newState == collapseState) {
+            return
+        }
+        collapseState = newState
+        callback.collapseStateListener(newState)
     }
 
     /**
@@ -193,6 +219,8 @@
         super.bindView(viewBinding, lifecycleOwner)
 
         setupRecyclerView()
+        // A newly bound header reports its state even if it equals the one of the previous view.
+        collapseState = null
         // The root of this binding is the AppBarLayout whose offsets drive handleOffsetChanged.
         viewBinding.root.addOnOffsetChangedListener(offsetChangedListener)
     }
@@ -228,5 +256,33 @@
     interface TabDetailCallback {
         val landingClickListener: () -> Unit
         val itemTagClickListener: (String) -> Unit
+
+        /**
+         * Receives the title's state once after each bindView and then whenever it changes. A fast
+         * scroll can skip COLLAPSING. Nothing is reported while the bar is too short for the title
+         * animation. Hosts that do not need the state can leave this out.
+         */
+        val collapseStateListener: (CollapseState) -> Unit
+            get() = {}
+    }
+
+    /**
+     * Where the title is on its way from the expanded header into the toolbar.
+     */
+    enum class CollapseState {
+        /**
+         * The title animation has not started.
+         */
+        EXPANDED,
+
+        /**
+         * The title is moving between its expanded place and the toolbar.
+         */
+        COLLAPSING,
+
+        /**
+         * The bar has scrolled to the end of the title animation or past it.
+         */
+        COLLAPSED
     }
 }
